Storing a new set of enquete questions for a fellowship never touches the stored results. When a fellowship starts a different enquete, the old answer_result and answer_number stay in the row and sit next to the new questions, so a screen reading the row can show last round's tallies against this round's questions. Callers that know the enquete has changed need a way to have this writer clear the stored results while saving the questions. Callers that don't ask should keep today's behaviour exactly, and a freshly inserted row should still get no result columns.

Today the writer builds one ContentValues holding fid, started_at, sentence, answer_item (the questions as JSON bytes) and answer_period. It tries an update on t_fellowship_enquete by fid and falls back to insertWithOnConflict with CONFLICT_IGNORE when the update matched nothing. Then it records the response's update time under enquete_question_updated_at. The comment at the update says this is deliberate: answer_result and answer_number are not in the values, so stored results survive a question write. That suits a refresh of the same enquete. It does not suit a new one, because nothing in the row marks the old results as belonging to the previous questions.

The writer itself can't know whether the incoming enquete replaces the stored one. Comparing started_at would mean reading the row first, and the rule for when results count as stale is a policy question for whoever schedules the fetch. So I make it an explicit choice at construction: a boolean resetResults, stored in a public final field like response and fid. The existing two-argument constructor delegates with false. The handler's `FellowshipEnqueteWriter(response, fellowshipId)` then compiles unchanged and behaves exactly as before. A caller that wants the reset uses the three-argument constructor.

The main question is where the nulls go. If I simply put answer_result and answer_number as null into contentValues, the update would clear them as wanted. But the insert path would also write explicit nulls into a brand-new row. That breaks the documented promise that a fresh row gets no result columns from this writer, and it would override any column defaults the table may define. So only the update sees the nulls. When resetResults is set I copy contentValues with the ContentValues copy constructor and call putNull for the two result columns on the copy. The update uses the copy, and the insert keeps using the original. When the flag is off, updateValues is the same object as contentValues, so nothing is allocated and both statements get the same values as today.

Take two examples. First, a row for fid "f1" holds answer_result bytes and answer_number 12, and a new question response arrives. With the two-argument constructor, the update rewrites the five question columns and the row still carries those bytes and 12, as today. With resetResults true, the same update also sets both result columns to null. The update still matches one row, so no insert happens. Second, no row exists for "f2". In both modes the update returns 0, and the insert writes only fid, started_at, sentence, answer_item and answer_period. With the flag on, the insert still contains no null results, because it uses the untouched contentValues.

Some things stay the same in both modes. answer_item is still overwritten with the questions, so the comment about whichever writer runs last deciding that column is still true. The timestamp still goes under enquete_question_updated_at. I leave enquete_result_updated_at alone. Whether clearing results should also force a results refetch probably belongs to the results side or the scheduler, and saveTimestamp's argument types give me no obvious way to express "cleared" here. The return value stays Boolean.TRUE.

The comments need care. The file header now has to mention that an existing row can have its results cleared on request. The comment at the update currently says unconditionally that results survive, which stops being true when the flag is set, so it gets qualified. The comment before the insert should say why the insert always uses the plain values, so nobody later "simplifies" it into a single ContentValues and brings back the null-insert problem.

A test should pin down four cases against a real table. An existing row written with the flag off keeps its answer_result and answer_number. An existing row written with the flag on has both null while the question columns carry the new values. A missing row written with the flag on is inserted with the question columns and the result columns left at the table's default. In every case the question timestamp is saved under enquete_question_updated_at. A check that the two-argument constructor leaves resetResults false covers compatibility for the handler.

@@ -4,7 +4,9 @@
  * enquete_question_updated_at. Only the question-side columns are written: fid, start time,
  * sentence, period, and the questions serialized as JSON bytes into answer_item. Because both
  * writers share the row and the answer_item column, whichever runs last decides that column's
- * contents. A freshly inserted row gets no answer_result or answer_number from this writer.
+ * contents. A freshly inserted row gets no answer_result or answer_number from this writer. When
+ * constructed with resetResults, an existing row also has answer_result and answer_number cleared,
+ * so results left over from an earlier enquete are not kept next to the new questions.
  */
 package app.db.tasks;
 
@@ -24,10 +26,17 @@
 public final class FellowshipEnqueteWriter implements TransactionCallback {
     public final FellowshipEnqueteResponse response;
     public final String fid;
+    // When true, updating an existing row also clears its stored results.
+    public final boolean resetResults;
 
     public FellowshipEnqueteWriter(FellowshipEnqueteResponse response, String fid) {
+        this(response, fid, false);
+    }
+
+    public FellowshipEnqueteWriter(FellowshipEnqueteResponse response, String fid, boolean resetResults) {
         this.response = response;
         this.fid = fid;
+        this.resetResults = resetResults;
     }
 
     @Override
@@ -44,14 +53,21 @@
         // with answerItems.
         contentValues.put("answer_item", fellowshipEnqueteDao.codec.toJson(enquete.questions, ArrayList.class).getBytes());
         contentValues.put("answer_period", Long.valueOf(enquete.answerPeriod));
+        // The update gets its own copy so that clearing results never reaches the insert below.
+        ContentValues updateValues = contentValues;
+        if (resetResults) {
+            updateValues = new ContentValues(contentValues);
+            updateValues.putNull("answer_result");
+            updateValues.putNull("answer_number");
+        }
         String table = "t_fellowship_enquete";
         String whereClause = "fid = ?";
-        // The row is updated first and inserted only if no row matched. The
-        // update leaves answer_result and answer_number as they are, so stored results survive a
-        // new question write.
-        int update = sQLiteDatabase.update(table, contentValues, whereClause, new String[]{fid});
-        // A zero count means no row exists for this fid yet, so the values are inserted as a new
-        // row.
+        // The row is updated first and inserted only if no row matched. Unless resetResults is set,
+        // the update leaves answer_result and answer_number as they are, so stored results survive
+        // a new question write; with it set, both are cleared to null.
+        int update = sQLiteDatabase.update(table, updateValues, whereClause, new String[]{fid});
+        // A zero count means no row exists for this fid yet, so the question values are inserted as
+        // a new row. There are no results to clear, so the insert always uses contentValues.
         if (update <= 0) {
             sQLiteDatabase.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         }
